The login screen gives no sign that a login, registration or third-party sign-in is under way, and it keeps accepting presses while one is pending. Tapping Login twice sends two requests. Starting a Weibo sign-in and then submitting the form lets the two flows overwrite the shared password, so the stored password may not belong to the account that was stored. The screen should lock its inputs and sign-in buttons from the moment a request starts until its outcome has been handled, and ignore further attempts meanwhile. Back must stay usable, and every success, failure, cancel or empty reply must unlock the screen.

Today every path that talks to the server starts immediately and unconditionally. onSubmit validates the two fields and, if they pass, calls request, which starts a new thread. The three third-party buttons each build a new wrapper and call auth on it. Nothing records that something is already in flight, and none of the buttons or fields are disabled, so the user can fire the same action again or start a different one while the first is still pending.

The duplicate case is simple. With account "alice" and password "secret1", two quick taps on Login give two threads and two LOGIN_COMPLETE messages. onLoginComplete then runs twice. It writes Preferences twice, and if the nickname is empty it starts UserLoginStartWork twice before the second finish. The mixed case is worse because of m_pwd. The class comment says m_pwd is set before each request and read when the reply is stored. If a Weibo sign-in has reached onTPUserInfoComplete, m_pwd holds the Weibo id. If the user then submits the form with "abcdef", onSubmit overwrites m_pwd. Whichever reply arrives, onLoginComplete saves "abcdef" as the password, even when the stored account is the "weibo_" one. The fix is to allow one operation at a time, not to untangle m_pwd.

I want a single boolean, m_busy, meaning "an operation has started and its outcome has not been handled yet." A small setBusy method sets it and toggles the enabled state of both EditTexts, the Login and Register buttons, and the three third-party buttons. userlogin_btnback stays enabled on purpose, so the user can always leave, even if some callback never arrives. Disabling the views is the visible part. The flag is still needed, because a click can already be queued when the views are disabled, so the entry points check it too.

There are two kinds of entry point. The third-party onClick handlers go through a helper, beginRequest, which returns false when busy and otherwise sets busy and returns true. Each handler returns early on false before it creates a wrapper, so a pending wrapper is never replaced under a callback that still uses it. onSubmit is different. It writes m_pwd from the field before validating, so it must check m_busy as its very first statement. Otherwise a stray submit would still clobber m_pwd while a third-party flow is pending. It sets busy only in the branch that actually calls request. A validation failure such as an empty account or the password "abc" shows its message and leaves the screen unlocked, as it does now.

Clearing the state is the part that needs care, because every way an operation can end must reach it. A successful onLoginComplete calls finish, so nothing needs unlocking there. Its catch branch maps the reply through getErrorString and shows a message, and it must clear busy first so the user can correct the input and retry. In the third-party flow, requestResult with success false posts AUTH_ERROR. onAuthError posts AUTH_ERROR too. The AUTH_ERROR case in the handler therefore clears busy before showing autherror, and that covers both. onTPUserInfoComplete has two early returns, the non-zero "ret" check and the catch, and both show autherror without sending the bind request, so both clear busy. When it does reach request, the bind reply comes back through onLoginComplete like any login.

Two endings currently produce no message at all, and each needs a signal. onAuthCancel is empty. I make it post a new negative message, AUTH_CANCEL, whose handler case only clears busy. I post it rather than call setBusy directly, for the same reason the onAuthError comment gives: the wrapper may call it from any thread, and setBusy touches views. The other silent ending is the empty server reply. request currently posts nothing when jsonString is "", so the screen would stay locked forever. I make the thread post REQUEST_EMPTY in that case and LOGIN_COMPLETE otherwise. The handler treats REQUEST_EMPTY like AUTH_CANCEL and only unlocks. The user still gets no dialog for an empty reply, which keeps the present behaviour. I update the comment in request to say that the empty reply now only ends the busy state.

The new codes are -101 and -102. The AUTH_ERROR comment explains that negative values keep clear of the positive completion codes on the same handler, and I follow that. Both get doc comments saying why they are posted.

I considered routing the empty reply into onLoginComplete with an empty string. It would fail to parse, getErrorString would hit NumberFormatException, and the user would see error_user_regerr. That would unlock the screen, but it also adds a user-visible message the task does not ask for, so I keep a dedicated message. I also considered a progress dialog instead of disabled views. A dialog would need its own dismiss bookkeeping, and the file's only dialog helper is UIUtil.showMessageDialog, which is for messages. Disabling the existing views uses only what the activity already has.

One residual risk is the wrappers themselves. If a provider's flow can end without calling onAuthSuccess, onAuthError or onAuthCancel, for example when the user backs out of an activity started for a result, the screen stays locked. The wrappers probably report that as a cancel through the sink, but this still has to be checked against each of them. Back keeps working in any case, so the user is never trapped. I leave onActivityResult alone, because guessing at each wrapper's request codes there would be fragile.

Threading is consistent. m_busy is read and written only on the thread that owns m_Handler: in click handlers, in onSubmit, in handleMessage, and in onTPUserInfoComplete, which is only reached through the handler. The worker thread in request and the sink callbacks other than onAuthSuccess only post messages. So the flag needs no synchronisation. Late messages after finish, such as a second reply, are still delivered as today. setBusy on a finishing activity only changes enabled flags, which is harmless.

A test should pin down several things. With a valid account and password, a second press of Login before the reply sends no second request and leaves m_pwd unchanged. A validation failure leaves every control enabled. An empty server reply, a bare error code such as one of the IErrorDef values, an auth error, a failed profile request, a profile with non-zero "ret", and an auth cancel each end with the controls enabled and m_busy false. After a third-party button is pressed, the other two third-party buttons and the form are ignored until that flow ends. The back button works throughout.

Callers only start this activity through an Intent with the action name, and nothing public changes, so they behave exactly as today.

@@ -47,6 +47,15 @@
 	 */
 	private static final int AUTH_ERROR = -100;
 	/**
+	 * Posted when a third-party sign-in is cancelled, so that the screen becomes usable again on
+	 * the handler's thread.
+	 */
+	private static final int AUTH_CANCEL = -101;
+	/**
+	 * Posted when the server gives an empty reply; it only ends the busy state.
+	 */
+	private static final int REQUEST_EMPTY = -102;
+	/**
 	 * Only onSubmit checks this; third-party ids go straight to request and are never
 	 * length-checked.
 	 */
@@ -59,6 +68,11 @@
 	 * provider id.
 	 */
 	private String m_pwd = "";
+	/**
+	 * True from the moment a login, registration or third-party sign-in starts until its outcome
+	 * has been handled; while set, the controls that start another one are disabled and ignored.
+	 */
+	private boolean m_busy = false;
 	/**
 	 * The wrappers are created on each button press and kept, because the auth callbacks, profile
 	 * requests and onActivityResult all use the latest instance.
@@ -82,7 +96,12 @@
 				onTPUserInfoComplete((String) msg.obj, msg.arg1);
 				break;
 			case AUTH_ERROR:
+				setBusy(false);
 				showMessage(R.string.autherror);
+				break;
+			case AUTH_CANCEL:
+			case REQUEST_EMPTY:
+				setBusy(false);
 				break;
 			default:
 				break;
@@ -124,6 +143,8 @@
 		findViewById(R.id.userlogin_reg_weibo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginRequest())
+					return;
 				m_weiboWrapper = new WeiboWrapper(UserLogin.this, "YOUR_WEIBO_APP_KEY",
 						"https://api.weibo.com/oauth2/default.html", "all");
 				m_weiboWrapper.auth(m_authSink, false);
@@ -132,6 +153,8 @@
 		findViewById(R.id.userlogin_reg_qq).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginRequest())
+					return;
 				m_qqWrapper = new QQWrapper("YOUR_QQ_APP_ID", getApplicationContext(), UserLogin.this);
 				m_qqWrapper.auth(m_authSink);
 			}
@@ -139,6 +162,8 @@
 		findViewById(R.id.userlogin_reg_renren).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginRequest())
+					return;
 				m_renrenWrapper = new RenrenWrapper("YOUR_RENREN_APP_ID", "YOUR_RENREN_APP_KEY",
 						"YOUR_RENREN_SECRET_KEY", "read_user_status", getApplicationContext(), UserLogin.this);
 				m_renrenWrapper.auth(m_authSink);
@@ -152,6 +177,10 @@
 	 * Login and registration use the same fields and differ only in the URL.
 	 */
 	protected void onSubmit(String url) {
+		// Checked before m_pwd is touched, so a pending request keeps the password it was sent
+		// with.
+		if (m_busy)
+			return;
 		String account = m_etUsername.getText().toString();
 		m_pwd = m_etPwd.getText().toString();
 		if (account.equals("")) {
@@ -161,6 +190,7 @@
 		} else if (m_pwd.length() < PWD_MIN_LENGTH) {
 			showMessage(R.string.requestpwd_tooshort);
 		} else {
+			setBusy(true);
 			request(url, new String[] { "username", "password" }, new String[] { account, m_pwd });
 		}
 	}
@@ -170,13 +200,15 @@
 			@Override
 			public void run() {
 				String jsonString = NetUtil.getJSONStringByParams(url, keys, vals);
-				// An empty reply posts nothing, so the user gets no message for it.
-				if (!jsonString.equals("")) {
-					Message msg = m_Handler.obtainMessage();
+				Message msg = m_Handler.obtainMessage();
+				if (jsonString.equals("")) {
+					// An empty reply shows the user no message; it only ends the busy state.
+					msg.what = REQUEST_EMPTY;
+				} else {
 					msg.what = LOGIN_COMPLETE;
 					msg.obj = jsonString;
-					m_Handler.sendMessage(msg);
 				}
+				m_Handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -202,6 +234,7 @@
 			}
 			finish();
 		} catch (Exception e) {
+			setBusy(false);
 			showMessage(getErrorString(r));
 		}
 	}
@@ -242,6 +275,7 @@
 			// optInt yields 0 when "ret" is absent, so only a profile carrying a non-zero ret is
 			// rejected here.
 			if (jsonObj.optInt("ret") != 0) {
+				setBusy(false);
 				showMessage(R.string.autherror);
 				return;
 			}
@@ -266,6 +300,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			setBusy(false);
 			showMessage(R.string.autherror);
 			return;
 		}
@@ -300,6 +335,9 @@
 
 		@Override
 		public void onAuthCancel() {
+			// Posted for the same reason as onAuthError; it shows nothing and only ends the busy
+			// state.
+			m_Handler.sendEmptyMessage(AUTH_CANCEL);
 		}
 	};
 
@@ -316,6 +354,32 @@
 		m_Handler.sendMessage(msg);
 	}
 
+	/**
+	 * Starts the busy state unless a request is already pending; returns false when it is, so the
+	 * caller starts nothing.
+	 */
+	private boolean beginRequest() {
+		if (m_busy)
+			return false;
+		setBusy(true);
+		return true;
+	}
+
+	/**
+	 * Enables or disables everything that starts a request; the back button stays usable so the
+	 * user can always leave. Must run on the UI thread.
+	 */
+	private void setBusy(boolean busy) {
+		m_busy = busy;
+		m_etUsername.setEnabled(!busy);
+		m_etPwd.setEnabled(!busy);
+		findViewById(R.id.userlogin_btn_login).setEnabled(!busy);
+		findViewById(R.id.userlogin_btn_reg).setEnabled(!busy);
+		findViewById(R.id.userlogin_reg_weibo).setEnabled(!busy);
+		findViewById(R.id.userlogin_reg_qq).setEnabled(!busy);
+		findViewById(R.id.userlogin_reg_renren).setEnabled(!busy);
+	}
+
 	private void showMessage(int resId) {
 		UIUtil.showMessageDialog(getApplicationContext(), getLayoutInflater(), resId, 0);
 	}
